setExpression keeps its running index by hand. Every branch appends text to the builder and then adds a separately worked-out length to index, and the emoticon start is recovered later by subtracting from it. A space is also added to the message before splitting and cut off the last piece again in several expressions. One missed or wrong length would put an image span over the wrong characters. Please simplify this so the position cannot drift from the appended text and the extra space is no longer needed. The built text, tags, span positions and view updates must stay exactly as they are.

The function builds the message text piece by piece and uses index to know where each emoticon begins. Today these two facts are maintained separately. The first piece is appended and then index grows by strings[i].length, the last piece is appended behind a colon and index grows by a longer expression plus 1, and the unmatched piece does the same with its own plus 1. The emoticon branch appends string and only later adds string.length. Each of these pairs is correct now, but nothing ties the two halves together.

The trailing space makes this harder to read. emoticonsForFont is msg plus one space, so the last piece always carries a character that is not in the message. Both branches that handle a last piece therefore cut it with substring(0, strings[i].length - 1), once for the append and once more for the length. That is four copies of one correction for a character the function adds itself.

The comment says the space keeps the last piece from being empty. I see no need for that, because Kotlin's split keeps trailing empty strings, unlike Java's String.split. A message ending in a colon simply yields an empty last piece, and appending an empty string changes neither the builder nor index. So I split msg directly. The delimiter is a single literal colon, so the plain string overload of split gives the same pieces as the regex, and the resulting list serves size and indexing as well as the array does.

For the position, I want one place that appends and counts. A local function fits, because it can close over both spannableString and the local index variable without new parameters. I call it appendAndAdvance. It appends its argument and adds that argument's length to index. The colon then becomes part of the argument, as in ":" + strings[i], and the separate plus 1 terms disappear.

The obvious alternative is to drop index and read spannableString.length instead. I decide against it because index is a value the caller passes in, and the function does not check that it equals the current length of the builder. If some caller passes a different value, the tag and the span would move. Keeping index and only centralising how it advances preserves whatever relation the caller has set up.

The emoticon start becomes simpler too. At present index is written into the tag, then advanced by string.length, and then start is computed as index - string.length, which is the value it had a few lines earlier. I take start = index just before appending the emoticon text and use it for the tag as well. The tag can then be a string template with the same four comma-separated parts: l, mUrl, the literal true and the start position. A null mUrl would print as "null" in both forms, so that case does not change either.

Advancing index at the append means it moves slightly before textView.setTag runs, instead of after it. setTag stores only l.toString(), so this has no effect there. The Log.e call still comes after the advance and prints the same number as before.

After a match, the code increments i and handles the next piece as plain text, since its leading colon already belongs to the emoticon. The check i < strings.size around this is always true. The matching branch is reached only when i is neither 0 nor strings.size - 1, so after the increment i is at most strings.size - 1. Once the space is gone, the last-piece and middle-piece cases append the same thing, so one call covers both. Only the setText call remains conditional on the piece being the last one.

I must not merge the last-piece branch with the unmatched branch without care, even though both now append ":" + strings[i]. The last piece has no closing colon and is never compared with the emoticon names. In "a:b:smile" the final "smile" must stay plain text even if an emoticon has that name, so I leave the branch as it is. I also keep the rule that setText runs in the loop only when the last piece directly follows an emoticon. Pushing the text in more cases might be sensible, but it would be a visible change that belongs elsewhere.

Take "hi :smile: yo" with index 0 and an emoticon named ":smile:". Today the pieces are "hi ", "smile" and " yo " with the extra space. index goes to 3, the tag ends in 3, index goes to 10, start is computed back to 3, and the trimmed " yo" brings index to 13. With the new lines the pieces are "hi ", "smile" and " yo". start is 3 directly, the tag ends in 3, and index goes through 10 to 13. The builder receives the same text both times.

Now take "ok :smile:", which ends in a colon. Today the last piece is a single space, which is trimmed to an empty string, so index stays at 10 and setText runs. With the new lines the last piece is already empty, appendAndAdvance leaves index at 10, and setText still runs because that piece is the last one. For "a:b:c" with no match, both forms append "a", ":b" and ":c" and move index from 0 to 1, 3 and 5.

A test should pin down the text for those three messages and the start position in the tag, including a case with a non-zero starting index. With index 5, "hi :smile: yo" should give a start of 8. Two adjacent emoticons such as ":smile::smile:" are worth adding, because the empty piece between them must add nothing and the second start must be 7. A message that really ends in a space should keep that space. Such tests probably need an Android environment and a prepared emoticon list, so that setup still has to be checked.

@@ -29,12 +29,17 @@
     textView: TextView,
     integer: Int? = null
 ) {
-    // The trailing space makes sure the last split piece is never empty, and the code strips that
-    // space again. Example: "hi :smile: yo" becomes "hi :smile: yo ", which splits into "hi ",
-    // "smile", " yo ".
-    val emoticonsForFont = msg + " "
+    // split keeps a trailing empty piece, so a message that ends in a colon needs no special
+    // handling. Example: "hi :smile: yo" splits into "hi ", "smile", " yo".
+    val strings = msg.split(":")
     var index = index
-    val strings = emoticonsForFont.split(":".toRegex()).toTypedArray()
+
+    // Appends text and moves index by exactly the appended length, so the two cannot drift apart.
+    fun appendAndAdvance(text: String) {
+        spannableString.append(text)
+        index += text.length
+    }
+
     var i = 0
 
     val emoticons = ExpressionManager.getInstance().emoticons
@@ -48,13 +53,9 @@
         while (i < strings.size) {
             //第一位和最后一位
             if (i == 0) {
-                spannableString.append(strings[i])
-                index += strings[i].length
+                appendAndAdvance(strings[i])
             } else if (i == strings.size - 1) {
-                spannableString.append(":")
-                    .append(strings[i].substring(0, strings[i].length - 1))
-                // The extra 1 counts the colon appended before this last piece.
-                index += strings[i].substring(0, strings[i].length - 1).length + 1
+                appendAndAdvance(":" + strings[i])
             } else {
                 //中间没链接的部分
                 //匹配表情
@@ -67,21 +68,16 @@
                     sName = sName.substring(1, sName.length - 1)
                     if (sName == strings[i]) {
                         val string = ":" + strings[i] + ":"
-                        spannableString.append(string)
+                        // This is the index value before the emoticon text is added. In the
+                        // example above, "hi " moves index from 0 to 3, so start is 3 and the
+                        // span covers 3 until 10.
+                        val start = index
+                        appendAndAdvance(string)
                         val mUrl = info.sUrl
-                        val tag = StringBuffer()
-                            .append(l.toString())
-                            .append(",")
-                            .append(mUrl)
-                            .append(",")
-                            .append(true)
-                            .append(",")
-                            .append(index)
-                            .toString()
+                        val tag = "$l,$mUrl,true,$start"
                         // This records which message currently owns the view. A recycled view gets
                         // a new id, so callbacks from an older load see a mismatch and skip.
                         textView.setTag(R.id.webp_text_view_tag, l.toString())
-                        index += string.length
                         Log.e("Test", index.toString() + "")
 
                         var isInvalid = false
@@ -93,10 +89,6 @@
                         }
 
                         if (!isInvalid) {
-                            // This is the index value before the emoticon text was added. In the
-                            // example above, "hi " moves index from 0 to 3, so start is 3 and the
-                            // span covers 3 until 10.
-                            val start = index - string.length
                             Glide.with(textView)
                                 .load(mUrl)
                                 .into(
@@ -128,24 +120,18 @@
                 // An unmatched piece keeps its leading colon, so "a:b:c" rebuilds as "a", ":b",
                 // ":c".
                 if (!isMatches) {
-                    spannableString.append(":").append(strings[i])
-                    index += strings[i].length + 1
+                    appendAndAdvance(":" + strings[i])
                 } else {
                     //匹配到表情
+                    // A match is never the last piece, so the piece after it always exists. Its
+                    // leading colon already belongs to the emoticon text.
                     i++
-                    if (i < strings.size) {
-                        //属于表情的最后一位分词
-                        if (i == strings.size - 1) {
-                            spannableString
-                                .append(strings[i].substring(0, strings[i].length - 1))
-                            index += strings[i].substring(0, strings[i].length - 1).length
-                            // The built text is pushed to the view only here and in the image
-                            // callbacks.
-                            textView.setText(spannableString, TextView.BufferType.SPANNABLE)
-                        } else if (i < strings.size - 1) {
-                            spannableString.append(strings[i])
-                            index += strings[i].length
-                        }
+                    appendAndAdvance(strings[i])
+                    //属于表情的最后一位分词
+                    if (i == strings.size - 1) {
+                        // The built text is pushed to the view only here and in the image
+                        // callbacks.
+                        textView.setText(spannableString, TextView.BufferType.SPANNABLE)
                     }
                 }
             }
